The table-driven constraint test stops at the first mismatch. If one annotation misbehaves, for example by rejecting the single blank, every row after it goes unchecked. The failure message also hides a lot. It shows only the property and value, and for the null and blank cases only the property name. It never says which messages the validator produced. We want one run to check every row and then fail once, with a report listing every broken case. Each entry should show the value readably, say which kind of case it was, and give the violation messages. Then several broken annotations can be fixed together.

The test builds a table of rows, each holding a property name, a value that should pass and a value that should fail. It then walks the table with a single Validator. For each row it makes four assertEquals calls against validator.validateValue. The valid value must give 0 violations and the invalid value exactly 1. Both null and a single blank must give 0. Any of these assertions throws as soon as it fails, so the loop ends at the first bad row. One mistake in one annotation therefore hides the state of every annotation listed after it. With about thirty rows covering twenty-odd annotations, that is a real cost. A change to a shared base or helper often breaks several constraints at once, and the developer learns about them one run at a time.

The messages are thin as well. For the valid and invalid cases the message is row[0] + "=" + row[1] or row[2]. For the null and blank cases it is only row[0]. Suppose zenKana starts to reject the blank. JUnit then reports the property name plus the expected 0 against the actual 1. It does not say whether the value was null or the blank, and it gives none of the violation messages that would show which check fired. A value like "a\tb" in the zenhankaku row also prints with a raw tab, which is easy to misread as spaces.

What I want is for every check in the table to run, for each mismatch to be recorded, and for the test to fail once at the end with the full list. Each entry should name the property, show the value so that null, a blank and a tab can be told apart, say which of the four kinds of check it came from, and give the expected count, the actual count and the messages.

A parameterized runner is the obvious alternative. JUnit 4's Parameterized would turn each row into its own test, and each would be reported separately. That reshapes the whole class, though. The table would move into a static data method, and the day() and month() helpers would run at parameter creation. The four checks per row would also still stop at the first failing one inside a row. An ErrorCollector rule is the other option. It would work, but it records failures as a list of throwables with the generic assertion text. It does not easily carry the violation messages, and it adds a rule field for a single test. The simplest approach that fits the file's present style is a small private helper and a plain list of strings.

I plan a helper check that takes the validator, the failure list, a kind label ("valid", "invalid", "null" or "blank"), the property, the value and the expected count. It calls validateValue exactly as the loop does today, with Form.class, the property and the value, so the constraints being exercised stay the same. When the size of the returned set differs from the expected count, it adds one line to the list. The line carries the property, the described value, the kind, both counts and the violation messages.

The messages come from ConstraintViolation.getMessage. The returned set has no defined order, so I sort the messages before joining them to keep the report stable between runs. For the types, validateValue is generic in the bean class, so the result is a Set<ConstraintViolation<Form>>. That needs imports for Set and ConstraintViolation, along with Collectors for the join and ArrayList and List for the failure list.

A second helper, describe, formats the value. It returns the word null for null and otherwise the value in double quotes with tabs written as \t. A blank then shows as " " and cannot be confused with an empty string or with null. The zenhankaku invalid value "a\tb" becomes readable in the report. That value is only shown in the report. The value passed to the validator is unchanged.

I also want check to catch a RuntimeException from validateValue and record it as a failure, something like property=value (kind): threw followed by the exception. Today a misspelled property name in the table, or a constraint validator that throws on some input, aborts the loop just as an assertion does. Recording it keeps the rest of the table running. This loosens nothing. The recorded entry still makes the final assertion fail, and the exception's text appears in the report. The catch covers only the validation call, not the bookkeeping after it.

At the end of the loop one assertTrue checks that the failure list is empty. Its message starts with the number of failed checks out of table.length * 4, since every row runs four checks, followed by the entries joined by newlines. assertEquals is then unused, so the static import switches to assertTrue. The test class is the only user of these imports, and nothing outside the test refers to its private members.

Here is an example under the present lines. Suppose the HanKana constraint regressed and accepted "アイウ". The first three rows pass, the hanKana row's second assertion fails, and the run reports hanKana=アイウ with expected 1 but actual 0. Nothing is known about hankaku, kanaName or any later row until that one is fixed. Under the new lines the same run goes through all rows. The report contains hanKana="アイウ" (invalid): expected 1 violation(s) but got 0 [], plus any other mismatches found further down.

Take a second case, where the Zenkaku constraint rejects the single blank. Today the message is just zenkaku with expected 0 and actual 1. In the new report it reads zenkaku=" " (blank): expected 0 violation(s) but got 1, followed by the bracketed message the constraint produced. That shows at once which of the four checks broke and why.

The existing comments inside the loop still hold. One says that exactly one violation is expected for the bad value, so a constraint reporting several messages fails. The other says that every constraint must accept both null and a blank. I keep both next to the matching check calls and add one comment saying that mismatches are collected and reported together. The table itself, the Form class and the date helpers stay as they are. The date values are still computed once when the table is built.

When every row is correct, the test behaves as before: it passes, with the same four validateValue calls per row. When anything is wrong, the test still fails. It fails after the whole table has run, with a longer and more precise message. A good check of the helper is to flip one valid value, for instance set the time row's valid value to "2360". The report should then hold exactly one entry, of the form time="2360" (valid): expected 0 violation(s) but got 1 followed by that constraint's message, and no other row should be affected.

@@ -1,10 +1,15 @@
 package jp.co.belrario.si.fw.validation;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -94,6 +99,40 @@
         return LocalDate.now().plusMonths(plusMonths).format(DateTimeFormatter.ofPattern("yyyyMM"));
     }
 
+    /**
+     * Validates one value and records a line in failures when the number of violations is not the
+     * expected one, or when validation throws, so that one broken row does not hide the rows after it.
+     */
+    private static void check(Validator validator, List<String> failures, String kind, String property,
+            String value, int expected) {
+        String label = property + "=" + describe(value) + " (" + kind + ")";
+        Set<ConstraintViolation<Form>> violations;
+        try {
+            violations = validator.validateValue(Form.class, property, value);
+        } catch (RuntimeException e) {
+            failures.add(label + ": threw " + e);
+            return;
+        }
+        if (violations.size() != expected) {
+            String messages = violations.stream()
+                    .map(ConstraintViolation::getMessage)
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+            failures.add(label + ": expected " + expected + " violation(s) but got " + violations.size() + " "
+                    + messages);
+        }
+    }
+
+    /**
+     * Shows a value so that null, a blank and a tab can be told apart in the failure report.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\t", "\\t") + "\"";
+    }
+
     @Test
     public void validAndInvalidValues() {
         // プロパティ, 正しい値, 誤った値
@@ -130,15 +169,19 @@
             {"zenkakuHanSpace", "山田 太郎", "山田 taro"},
         };
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // Mismatches are collected over the whole table and reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (String[] row : table) {
-            assertEquals(row[0] + "=" + row[1], 0, validator.validateValue(Form.class, row[0], row[1]).size());
+            check(validator, failures, "valid", row[0], row[1], 0);
             // Exactly one violation is expected, so a constraint that reports several messages for
             // one bad value fails even though it rejects it.
-            assertEquals(row[0] + "=" + row[2], 1, validator.validateValue(Form.class, row[0], row[2]).size());
+            check(validator, failures, "invalid", row[0], row[2], 1);
             // Every constraint in the table must accept both null and a single blank. A constraint
             // that rejects either fails here.
-            assertEquals(row[0], 0, validator.validateValue(Form.class, row[0], null).size());
-            assertEquals(row[0], 0, validator.validateValue(Form.class, row[0], " ").size());
+            check(validator, failures, "null", row[0], null, 0);
+            check(validator, failures, "blank", row[0], " ", 0);
         }
+        assertTrue(failures.size() + " of " + table.length * 4 + " checks failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
